Draft rows can show package details that belong to a different ad. When a row is reused for a draft without a package, the package badge and the hot, signature and super-hot buttons keep whatever the previous ad left there, so a plain draft can look like a hot listing.

Each row should reflect only its own ad. A draft without a package should show no badge, and its three buttons should follow the same display rules as any draft whose package does not match them, including the inactive tint. Drafts that have a package should look as they do today.

The problem sits in how `bindData` treats an ad whose `propertyPackage` is null. The package badge is filled only when `packageTv` exists and the package is not null. The blocks for `hotIb`, `signatureIb` and `superHotIb` open with the same kind of test. When the package is null, nothing inside those four blocks runs, and in particular no visibility is assigned.

That would be harmless if every row were bound once. A `RecyclerView` hands the same holder back for a different ad, and the child views still carry the background, text, colour and visibility of the last bind. Skipping the block therefore does not mean "show nothing". It means "show what the previous ad had", which is wrong as soon as drafts with and without a package share the list.

Take a row that first shows an ad with package "hot" while `BoolRes.showPackageLabel` is true. The present lines give `packageTv` the hot background, the hot label and the hot tint, and set it to `VISIBLE`. The row is then reused for a draft whose `propertyPackage` is null. The guard is false, so all four properties stay, and the draft without a package carries a hot badge. With the new lines the block runs for the second ad too, neither the hot test nor the signature test matches, and the badge becomes `GONE`.

The buttons fail in the same way, and the status rule makes it more visible. Suppose a row shows an ad with package "signature" and a status that is not "rejected", with `BoolRes.showSuperHotButton` on, so `superHotIb` is `VISIBLE`. The row is then reused for an ad with a null package and status "rejected". Today the visibility line is skipped and the button stays on a rejected ad. With the package test gone from the guard, the status test is evaluated, it fails for "rejected", and the button is set to `GONE`.

The fix I want is to run these blocks for every ad as long as the view exists. The view null checks have to stay, because the holder's fields are nullable and a row layout may lack some of these views. Only the package half of each condition goes.

An obvious alternative is an `else` branch on each guard that hides the view. For the badge this gives the same result, because a package that is neither hot nor signature already ends in `GONE`. For the buttons it would invent a new rule. Their visibility depends on the status and on a switch, which is the view model's `showHotOnCard` for the hot button and a boolean resource for the other two. The package plays no part in it, so a draft with no package should be treated like a draft with some other package, and the button should not disappear just because the value is null.

Another alternative is to reset the views when a holder is recycled. I prefer not to do that, because it would split the knowledge of what a row looks like between two methods. Binding is where the visibility of these views is already decided, and a bind that always assigns them is easier to check than a reset that has to keep up with it.

Dropping the null test raises the question of whether the comparisons can cope with a null package. They can. The two-argument `equals` with `ignoreCase` is declared in the Kotlin standard library on a nullable `String`, so a null receiver does not throw. It returns true only when the other side is null as well, and the other side here is the `value` of a `PropertyPackageEnum` entry, which is probably never null. A null package therefore matches nothing.

In the badge block the same pair of tests for `HOT` and `CREDIT_HOT` is written four times: for the background, the label, the text colour and the visibility. Since the whole block now has to be right for a null package, I want that question answered once. A small private function, `hasPackage`, takes the ad and any number of package entries and says whether the ad's package is one of them, ignoring case and giving false for null. The block stores the hot answer in `isHotPackage` and uses it in all four places.

The results for ads that do have a package must not move. "hot" and "credit_hot" still select `hotPackageBackground`, `hotPackageLabel` and `hotTint`. "signature" still takes the plain background, label and text colour, and is still visible when the flag is on. Any other value still hides the badge, and with `showPackageLabel` off the badge is hidden for everyone. The case-insensitive comparison is kept because `hasPackage` passes `true` for `ignoreCase`.

For a null package the badge also receives the plain background, label and colour before it is hidden. That is a little unneeded work, but it matches what happens today for an unrecognised package, and it leaves no hot styling behind on a hidden view. I do not think a special early exit is worth another branch.

There is one visible effect beyond recycling. A freshly inflated row that shows a draft without a package currently leaves these views at whatever the layout declares. After this change the badge is always hidden for such a draft and the buttons follow the status and their switches. A draft with a null status gets no button at all, since that rule requires a non-null status. If a layout hides one of the buttons by default, a draft with a suitable status and no package can now show it, with the inactive tint in the case of the hot button. That is what the rule already says for other packages, so I accept it.

Callers need nothing new. `DraftsAdManagementFragmentRevision2` builds the adapter through its constructor and passes lists through `setData`, and neither signature is touched. `bindData` is open, so a subclass that overrides it completely would keep its own behaviour, and whether any such override repeats the same guard still has to be checked. The comment on `bindData` should state the rule, so that nobody puts the package test back as a harmless shortcut.

A test should bind one holder twice. The first bind uses a "hot" ad with a non-rejected status, and the second uses an ad with a null package, after which the badge must be `GONE`. Repeating the second bind with status "rejected" must leave all three buttons `GONE`, and repeating it with an accepted status and the switches on must leave them `VISIBLE`, with the hot button in its inactive colour. A last case should bind "credit_hot" and "signature" after a null package, to show that the badge comes back with the right styling for each.

@@ -179,7 +179,8 @@
      * Fills one row from an AdInfo. The steps run in this order: thumbnail, status badge, package
      * badge, upload state, price, rent frequency, address, type, beds, baths, area, action
      * buttons, and finally the view-model hiding rule. Because later steps set visibility again,
-     * the last rule wins.
+     * the last rule wins. Holders are recycled, so the package badge and the package buttons are
+     * set on every bind, also for an ad whose propertyPackage is null.
      */
     open fun bindData(myPropertyHolder: DraftHolder, adInfo: AdInfo) {
         // Marks the item itself, not a copy, as a draft. The upload-button check further down
@@ -260,58 +261,37 @@
         }
         // handling PropertyPackage
 
-        if (myPropertyHolder.packageTv != null && adInfo?.propertyPackage != null) {
+        // This also runs for an ad without a package. Otherwise a recycled row would keep the
+        // badge of the ad it showed before.
+        if (myPropertyHolder.packageTv != null) {
+            val isHotPackage =
+                hasPackage(adInfo, PropertyPackageEnum.HOT, PropertyPackageEnum.CREDIT_HOT)
 
             // Package matching ignores case and treats HOT and CREDIT_HOT alike for the
             // background, label and text colour. For example, "credit_hot" gets the hot
             // background, hot label and hot tint, while "signature" gets the plain package
             // styling.
-            myPropertyHolder.packageTv?.background =
-                if (adInfo.propertyPackage.equals(
-                        PropertyPackageEnum.HOT.value, true
-                    ) || adInfo.propertyPackage.equals(
-                        PropertyPackageEnum.CREDIT_HOT.value, true
-                    )
-                ) (ContextCompat.getDrawable(
+            myPropertyHolder.packageTv?.background = ContextCompat.getDrawable(
+                context!!,
+                if (isHotPackage) DrawableIds.hotPackageBackground else DrawableIds.packageBackground
+            )
+            myPropertyHolder.packageTv?.setText(
+                if (isHotPackage) ColorIds.hotPackageLabel else ColorIds.packageLabel
+            )
+            myPropertyHolder.packageTv?.setTextColor(
+                ContextCompat.getColor(
                     context!!,
-                    DrawableIds.hotPackageBackground
-                )) else (ContextCompat.getDrawable(
-                    context!!,
-                    DrawableIds.packageBackground
-                ))
-            myPropertyHolder.packageTv?.setText(
-                if (adInfo.propertyPackage.equals(
-                        PropertyPackageEnum.HOT.value, true
-                    ) || adInfo.propertyPackage.equals(
-                        PropertyPackageEnum.CREDIT_HOT.value, true
-                    )
-                ) ColorIds.hotPackageLabel else ColorIds.packageLabel
-            )
-            myPropertyHolder.packageTv?.setTextColor(
-                if (adInfo.propertyPackage.equals(
-                        PropertyPackageEnum.HOT.value, true
-                    ) || adInfo.propertyPackage.equals(
-                        PropertyPackageEnum.CREDIT_HOT.value, true
-                    )
-                ) (ContextCompat.getColor(
-                    context!!,
-                    ColorRes.hotTint
-                )) else (ContextCompat.getColor(context!!, ColorRes.packageText))
+                    if (isHotPackage) ColorRes.hotTint else ColorRes.packageText
+                )
             )
 
             // The badge appears only when the showPackageLabel resource is true and the package is
-            // HOT, CREDIT_HOT or SIGNATURE. Any other package value hides it even when the flag is
-            // on.
+            // HOT, CREDIT_HOT or SIGNATURE. Any other package value, or no package at all, hides
+            // it even when the flag is on.
             myPropertyHolder.packageTv?.visibility = if (context!!.resources.getBoolean(
                     BoolRes.showPackageLabel
-                )) (if (adInfo.propertyPackage.equals(
-                        PropertyPackageEnum.HOT.value, true
-                    ) || adInfo.propertyPackage.equals(
-                        PropertyPackageEnum.CREDIT_HOT.value, true
-                    ) || adInfo.propertyPackage.equals(
-                        PropertyPackageEnum.SIGNATURE.value, true
-                    )
-                ) View.VISIBLE else View.GONE) else (View.GONE)
+                ) && (isHotPackage || hasPackage(adInfo, PropertyPackageEnum.SIGNATURE))
+            ) View.VISIBLE else View.GONE
         }
 
         // handling upload progress
@@ -456,7 +436,9 @@
                 ColorRes.activeTint
             )) else (ContextCompat.getColor(context!!, ColorRes.inactiveTint))
         )
-        if (myPropertyHolder.hotIb != null && adInfo.propertyPackage != null) {
+        // The three package buttons are set for every ad. An ad without a package matches none of
+        // them, so it gets the inactive tint and the same visibility rules as any other ad.
+        if (myPropertyHolder.hotIb != null) {
             // The hot button needs the view model's showHotOnCard and a non-null status that is
             // not "rejected", compared without case. It is tinted only for a HOT package, not for
             // CREDIT_HOT.
@@ -475,7 +457,7 @@
                 ) else ContextCompat.getColor(context!!, ColorRes.inactiveTint)
             )
         }
-        if (myPropertyHolder.signatureIb != null && adInfo.propertyPackage != null) {
+        if (myPropertyHolder.signatureIb != null) {
             // The signature and super-hot buttons share the same status rule as the hot button,
             // but are switched on by their own boolean resources instead of the view model.
             myPropertyHolder.signatureIb?.visibility = if (context!!.resources.getBoolean(
@@ -492,7 +474,7 @@
                 ) else ContextCompat.getColor(context!!, ColorRes.inactiveTint)
             )
         }
-        if (myPropertyHolder.superHotIb != null && adInfo.propertyPackage != null) {
+        if (myPropertyHolder.superHotIb != null) {
             myPropertyHolder.superHotIb?.visibility = if (context!!.resources.getBoolean(
                     BoolRes.showSuperHotButton
                 ) && adInfo.status != null && !adInfo.status.equals("rejected", true)
@@ -547,6 +529,15 @@
 
 
 
+    }
+
+
+    /**
+     * Tells whether the ad's package is one of the given packages, ignoring case. An ad without a
+     * package matches none of them.
+     */
+    private fun hasPackage(adInfo: AdInfo, vararg packages: PropertyPackageEnum): Boolean {
+        return packages.any { adInfo.propertyPackage.equals(it.value, true) }
     }
 
 
